The course grid has pull-up "load more" wired in, but it can never load anything. Every refresh puts the page counter back to 1, and at 1 the load-more handler always answers "没有更多数据了". The branch that would fetch again is unreachable. If it did run, it would only request the same unpaged URL and append duplicates. The endpoint returns every course in one response, so the grid shows the whole result at once.

The screen should show the fetched courses a page at a time. Pulling up should reveal the next page, and "no more data" should appear only when everything fetched is already on screen. Nothing about the request sent to the server should change.

Today a refresh calls requestData, which sends one GET whose URL carries only user_id, token and schoolid. Nothing in it says which page is wanted. When message 0 arrives after a refresh, the Handler clears fragmentCourseBeanList, adds the whole batch and calls notifyDataSetChanged. So every course the server returns lands in the grid at once.

The load-more side is dead. onBGARefreshLayoutBeginRefreshing sets currentPage to 1. onBGARefreshLayoutBeginLoadingMore fetches only when currentPage is zero or below. Nothing ever lowers it, so every pull-up shows "没有更多数据了", hides the image and closes the footer through message 2 after 1000 ms. Suppose the branch were reachable. It would raise currentPage and call requestData again. The URL ignores currentPage, so the server would return the same list, and message 0 with bgaRefreshType 2 would append it. Twenty-three courses on screen would become forty-six, with each course shown twice.

Real server paging would mean adding a page parameter to the request. That changes what the app sends to a server that may not understand it, so I do not want to go that way. The data is already on the device after one response, which makes client-side paging the natural fit. A refresh keeps the full result in a new list, allCourseList. Only the first PAGE_SIZE items go into fragmentCourseBeanList, the list the adapter reads. Each load-more moves the next PAGE_SIZE items over. I pick 10 for PAGE_SIZE because an even number fills whole rows of the two-column GridLayoutManager.

I keep fragmentCourseBeanList exactly as it is: the same object, shared by reference with MyAdapter. The item click in setAdapter and both click paths in the ViewHolder index into it by position. Because pages only append, positions never shift, so the position captured at bind time in the button listener still points at the right course. I also keep currentPage and give it a real meaning: the number of pages of allCourseList now shown. The Handler sets it to 0 when a refresh result arrives, and a new helper, appendNextPage, raises it by one each time it moves items.

appendNextPage takes the current size of fragmentCourseBeanList as the start index. It takes the smaller of start plus PAGE_SIZE and the size of allCourseList as the end, and copies that sub-range across. It returns how many items it moved and returns 0 without touching currentPage when nothing is left. A second helper, hasMorePages, compares the two sizes. Both rely on fragmentCourseBeanList always being a prefix of allCourseList. That holds because only the Handler writes either list, and message 0 clears both before refilling them.

Message 0 now always answers a refresh, since load-more no longer sends requests. Its handling becomes: replace allCourseList with the batch, clear the shown list, set currentPage to 0, append the first page, call notifyDataSetChanged and endRefreshing. I drop the bgaRefreshType branch from case 0 because case 0 can no longer follow a load-more.

Case 1 keeps its check on bgaRefreshType. That check is harmless, and I would rather not change the failure path. Its comment grows to say that allCourseList also keeps its contents on failure, so load-more keeps paging through the last good result. For the same reason I remove the reset of currentPage at the start of a refresh. If that refresh fails, the grid still shows the old pages, and currentPage has to keep describing them. The reset now happens only when a result actually arrives.

Load-more gets a new message, 3. When hasMorePages is true, onBGARefreshLayoutBeginLoadingMore sends message 3 with a 300 ms delay. Without a delay the footer would appear and vanish within one frame, which looks like a glitch. The Handler records the start size, calls appendNextPage, and announces only the new range with notifyItemRangeInserted, so the cards already on screen are not rebound. It then calls endLoadingMore. When nothing is left, the existing path stays unchanged: the no-more text, the hidden image, and message 2 after 1000 ms.

Load-more no longer sets bgaRefreshType to 2. It sends no request, so no message 0 or 1 ever answers it. Setting the type anyway could make a refresh failure that lands while the footer is open call endLoadingMore instead of endRefreshing. Both branches still return true. Every load-more now ends through message 2 or 3, and I update that comment to match.

Take an example where the server returns 23 courses. Under the present lines the refresh shows all 23. Every pull-up shows "no more data", and currentPage stays at 1. Under the new lines the refresh shows 10 and currentPage is 1. The first pull-up adds 10 more, for 20 shown and currentPage 2. The second adds the remaining 3, for 23 shown and currentPage 3. The third finds hasMorePages false and shows the no-more text.

A response of 6 courses behaves the same before and after: all 6 show and every pull-up says no more. A response with an empty data array shows an empty grid, and load-more says no more. That is also what happens today.

There are a few interleavings to check. A refresh result can arrive while message 3 is still queued. In that case the refresh shows page one of the new result, and message 3 then appends page two of that same result. The lists stay consistent, and endLoadingMore still runs, so the footer does not get stuck. A failed refresh after earlier success leaves both lists and currentPage untouched. A pull-up then continues paging the old data. The footer text and image are restored at the start of every refresh, as they are now, so a "no more data" left from the previous result does not carry over.

The comments also have to change. The file header describes message 2 as closing a load-more "that fetched nothing" and says there are only three messages. The currentPage comment describes the old reset-to-1 rule. The fragmentCourseBeanList comment talks about appending fetched batches. The getItemCount comment mentions only notifyDataSetChanged. Each of these gets reworded so it stays true with paging in place.

A test should feed the Handler a message 0 carrying 23 beans and check that getItemCount is 10 and currentPage is 1. Two load-mores should give 20 and then 23, with notifyItemRangeInserted called for ranges 10 to 20 and then 20 to 23. A third load-more should produce message 2 and no change in count. The test should also check that a message 1 after that leaves 23 items and currentPage 3. Finally, a second message 0 with 4 beans should bring the grid back to 4 items and currentPage 1.

@@ -4,9 +4,12 @@
  * school id from shared preferences, and starts a refresh, which reaches
  * onBGARefreshLayoutBeginRefreshing and then requestData. requestData runs its callbacks on
  * OkHttp's worker thread and reports back only through the main-thread Handler: what 0 carries a
- * parsed list, 1 signals failure, and 2 closes a load-more that fetched nothing. The Handler and
- * the adapter share fragmentCourseBeanList, which is changed only inside handleMessage, just
- * before notifyDataSetChanged.
+ * parsed list, 1 signals failure, 2 closes a load-more that has nothing left to show, and 3
+ * reveals the next page. The endpoint returns every course in one response, so a refresh keeps
+ * the whole result in allCourseList and shows its first PAGE_SIZE items; load-more never fetches,
+ * it moves the next PAGE_SIZE items into fragmentCourseBeanList. The Handler and the adapter share
+ * fragmentCourseBeanList, which is changed only on the main thread, just before the adapter is
+ * notified.
  */
 package com.elvolia.activity;
 
@@ -56,19 +59,30 @@
     RecyclerView recyclerView;
     MyAdapter myAdapter;
     /**
-     * Set to 1 by every refresh and tested by onBGARefreshLayoutBeginLoadingMore to decide whether
-     * a load-more fetches again.
-     */
-    int currentPage = 1;
+     * Number of courses shown by the first page and added by each load-more. Even, so every page
+     * fills whole rows of the two-column grid.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages of allCourseList currently shown. Set to 0 when a refresh result arrives and
+     * raised by one each time appendNextPage moves items into fragmentCourseBeanList; a failed
+     * refresh leaves it alone, together with the list it describes.
+     */
+    int currentPage = 0;
     String userId;
     String token;
     String schoolId;
     Context context;
     /**
      * Backing list shared by reference with MyAdapter; the Handler clears it on refresh and
-     * appends each fetched batch to it.
+     * appends pages of allCourseList to it.
      */
     List<FragmentCourseBean> fragmentCourseBeanList = new ArrayList<>();
+    /**
+     * Every course from the last successful refresh. The request carries no page parameter, so
+     * one response already holds the whole list; only the Handler replaces its contents.
+     */
+    List<FragmentCourseBean> allCourseList = new ArrayList<>();
     UtilSharedPreferences sharedPreferences;
     Handler handler;
     int bgaRefreshType = -1;//-1为默认值，1是下拉刷新，2是上拉加载
@@ -112,26 +126,26 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0:{ //刷新列表
-                        // bgaRefreshType decides whether a batch replaces or extends the list:
-                        // after a refresh (1) the old items are cleared first, so 6 items on
-                        // screen plus a 6-item response stays at 6; after a load-more the same
-                        // response makes 12.
-                        if (bgaRefreshType==1){
-                            fragmentCourseBeanList.clear();
-                            bgaRefreshLayout.endRefreshing();
-                        }else {
-                            bgaRefreshLayout.endLoadingMore();
-                        }
+                        // Only a refresh sends a request, so a batch always replaces what is on
+                        // screen: the whole response is kept in allCourseList and only its first
+                        // page is shown. With 23 courses returned, 10 appear, whatever was shown
+                        // before.
                         // Message 0 is sent only from onResponse, with the ArrayList it built as
                         // obj, so this cast holds.
                         List<FragmentCourseBean> datas=(List<FragmentCourseBean>)msg.obj;
-                        fragmentCourseBeanList.addAll(datas);
+                        allCourseList.clear();
+                        allCourseList.addAll(datas);
+                        fragmentCourseBeanList.clear();
+                        currentPage=0;
+                        appendNextPage();
                         myAdapter.notifyDataSetChanged();
+                        bgaRefreshLayout.endRefreshing();
                         break;
                     }
                     case 1:{//刷新列表错误
-                        // The error path only stops whichever indicator is running; the list keeps
-                        // its previous contents.
+                        // The error path only stops whichever indicator is running; the list and
+                        // allCourseList keep their previous contents, so load-more goes on paging
+                        // through the last good result.
                         if (bgaRefreshType==1){
                             bgaRefreshLayout.endRefreshing();
                         }else {
@@ -139,9 +153,21 @@
                         }
                         break;
                     }
-                    // Sent 1000 ms after a load-more that made no request, so the "no more data"
-                    // text stays visible for a second before the footer closes.
+                    // Sent 1000 ms after a load-more that found nothing left in allCourseList, so
+                    // the "no more data" text stays visible for a second before the footer closes.
                     case 2:{
+                        bgaRefreshLayout.endLoadingMore();
+                        break;
+                    }
+                    // Sent by a load-more while allCourseList still holds unshown courses: the next
+                    // page is appended and only the new range is announced, so the items already
+                    // on screen are not rebound.
+                    case 3:{
+                        int start=fragmentCourseBeanList.size();
+                        int added=appendNextPage();
+                        if (added>0){
+                            myAdapter.notifyItemRangeInserted(start,added);
+                        }
                         bgaRefreshLayout.endLoadingMore();
                         break;
                     }
@@ -341,8 +367,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the shared list, so clear or addAll followed by notifyDataSetChanged is all
-            // an update needs.
+            // Follows the shared list, so clear or addAll followed by notifyDataSetChanged, or by
+            // notifyItemRangeInserted for an appended page, is all an update needs.
             return list.size();
         }
 
@@ -387,6 +413,30 @@
         }
     }
 
+    /**
+     * Moves the next PAGE_SIZE courses, or fewer at the end, from allCourseList into
+     * fragmentCourseBeanList, raises currentPage and returns how many were moved. The caller
+     * notifies the adapter. Main thread only, since the adapter reads fragmentCourseBeanList.
+     */
+    int appendNextPage(){
+        int start=fragmentCourseBeanList.size();
+        int end=Math.min(start+PAGE_SIZE,allCourseList.size());
+        if (end<=start){
+            return 0;
+        }
+        fragmentCourseBeanList.addAll(allCourseList.subList(start,end));
+        currentPage++;
+        return end-start;
+    }
+
+    /**
+     * True while allCourseList holds courses that are not on screen yet. fragmentCourseBeanList is
+     * always a prefix of allCourseList, so comparing sizes is enough.
+     */
+    boolean hasMorePages(){
+        return fragmentCourseBeanList.size()<allCourseList.size();
+    }
+
     // 开始刷新后开始回调该方法。在该方法中去加载最新数据数据
     //先执行下拉刷新
     @Override
@@ -395,7 +445,8 @@
         // data" and hidden the image.
         defineBAGRefreshWithLoadView.updateLoadingMoreText("加载中...");
         defineBAGRefreshWithLoadView.showLoadingMoreImg();
-        currentPage = 1;//重置为一页
+        // currentPage is reset to 0 only when the result arrives, so a failed refresh leaves the
+        // page count matching the list still on screen.
         //在这里写数据请求
         requestData();
         // Set after requestData returns but before any response is handled: results reach
@@ -405,23 +456,23 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more requests data only when currentPage is zero or below; a refresh sets it to 1.
-        if (currentPage > 0) {//没有更多数据了
-            // With currentPage at 1, as after any refresh, no request is made: the footer shows
-            // the no-more text, hides its image, and message 2 closes it 1000 ms later.
+        // Load-more never requests: the last refresh already fetched every course, so it only
+        // reveals the next page of allCourseList. It leaves bgaRefreshType alone, since no
+        // message 0 or 1 will answer it.
+        if (!hasMorePages()) {//没有更多数据了
+            // Everything in allCourseList is on screen, or nothing has been fetched yet: the
+            // footer shows the no-more text, hides its image, and message 2 closes it 1000 ms
+            // later.
             defineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据了");
             defineBAGRefreshWithLoadView.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 1000);
         } else {
-            // This branch marks the load as type 2 so the Handler appends the batch instead of
-            // clearing the list.
-            currentPage = currentPage + 1;
-            //在这里写数据请求
-            requestData();
-            bgaRefreshType = 2;
+            // The next page is already in memory; message 3 appends it after 300 ms so the
+            // loading footer is seen instead of flashing for a single frame.
+            handler.sendEmptyMessageDelayed(3, 300);
         }
         // Returning true in both branches keeps the footer in its loading state until
-        // endLoadingMore runs from message 0, 1 or 2.
+        // endLoadingMore runs from message 2 or 3.
         return true;
     }
 }
